The connectivity service is looked up in four places in NetworkUtils, and they don't agree on where it comes from. The broadcast receiver asks the context it is handed. The public refresh method and isOnline go through the global application context. The change-detection method fetches its own copy lazily from the injected application. This makes the class harder to read and harder to test, because a test has to supply the service along every one of these paths. The class should get its connectivity service from the application it is constructed with, in one place, and behave exactly as it does today.

Right now NetworkUtils reaches the connectivity service four different ways. The anonymous `_connectivityReceiver` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` from the context passed to `onReceive`. The no-argument `updateNetworkInfo()` and the fallback branch of `isOnline()` both call `MainApplication.getAppContext().getSystemService(...)`. The synchronized `updateNetworkInfo(NetworkInfo)` has its own lazily initialised `_connectivityManager`, fetched from `_context`, and uses it only for the metered check in the log output. A comment in the no-argument method even admits that it uses "the global application context instead of the stored one" while asking the same system service. Nothing here needs the lookups to differ. Each one is a cast plus a service lookup, repeated with a different starting context.

The cause is that the class already receives an `Application` in its injected constructor and stores it in `_context`, but only the lazy path trusts that value. The other paths ignore it. The static `MainApplication.getAppContext()` dependency is the worst of the three sources. It ties two public methods, `isOnline()` and `updateNetworkInfo()`, to global state. Callers across the app lean on `isOnline()` for analytics, auth, auto-update decisions and error handling, so this method matters most.

I will resolve the manager once, in the constructor, from the injected `app`, and store it in the existing `_connectivityManager` field. Every path then reads that field. The receiver calls `_connectivityManager.getActiveNetworkInfo()`. The no-argument refresh does the same before delegating. `isOnline()` uses it in its no-monitor branch. The lazy null check in `updateNetworkInfo(NetworkInfo)` goes away because the field is always set. The `MainApplication` import then has no use left and goes too. The two comments that describe the old arrangement, about the global context and about fetching lazily for the metered check, become false, so they go with the code they describe.

I also considered adding a small private getter that keeps the lazy initialisation and routing every call site through it. It would remove the same duplication. But it leaves an unsynchronized lazy write reachable from `onReceive` and from the unsynchronized `updateNetworkInfo()`. Setting the field in the constructor is simpler and has no window at all. I am not making the field `final`. The receiver is an anonymous class in a field initializer that runs before the constructor body, and reading a blank final there invites definite-assignment trouble. The receiver is only registered later, from `monitorNetworkState`, after construction has finished. So a plain field assigned in the constructor is enough.

For edge cases: the context handed to `onReceive` for a receiver registered on the application context reaches the same system service as the application itself, so the receiver's behaviour does not change. `getActiveNetworkInfo()` may still return null. That null flows into `updateNetworkInfo(NetworkInfo)` exactly as before and is recorded as disconnected. The `areNetworkInfosEqual` logic, the signal dispatch and the monitor bookkeeping are untouched. The `context` parameter of `onReceive` becomes unused, but it is part of the overridden signature and stays.

Two concrete cases. Suppose `isOnline()` is called with no monitors registered and the active network is connected Wi-Fi. Today it asks `MainApplication.getAppContext()` for the service, gets the info and returns true. Afterwards it asks the stored manager and still returns true. Suppose instead the first call is `monitorNetworkState(activity)` on a device with no network. Today `updateNetworkInfo()` looks up the service globally and gets null. Then `updateNetworkInfo(null)` lazily fetches `_connectivityManager`, finds null equals the cached null, and dispatches nothing. Afterwards the manager already exists, the same null arrives and the same no-dispatch result follows.

There is one observable shift. `getSystemService` on the application is now called once, at construction, instead of on first use. A test that builds NetworkUtils with a mocked `Application` must therefore stub `getSystemService(Context.CONNECTIVITY_SERVICE)` before constructing it. Such tests probably no longer need to set up `MainApplication`'s static context at all.

A test should check three things. First, `isOnline()` with an empty monitor set reflects the stubbed manager's active network. Second, a broadcast delivered to the receiver updates the cached state through that same manager, even when the context passed to `onReceive` is a bare mock. Third, `updateNetworkInfo(null)` on a fresh instance dispatches no signal while a changed info does.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.net.ConnectivityManagerCompat;
 
-import com.quaroria.jones.MainApplication;
 import com.quaroria.jones.debug.log.DpsLog;
 import com.quaroria.jones.debug.log.DpsLogCategory;
 import com.quaroria.jones.signal.PropertyChange;
@@ -62,10 +61,9 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Runs on each connectivity broadcast; a null active network is passed through and
             // recorded as disconnected.
-            updateNetworkInfo(cm.getActiveNetworkInfo());
+            updateNetworkInfo(_connectivityManager.getActiveNetworkInfo());
         }
     };
 
@@ -78,6 +76,7 @@
     public NetworkUtils(SignalFactory signalFactory, Application app)
     {
         _context = app;
+        _connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Ensure we stop monitoring network changes when activities pause
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -173,12 +172,7 @@
      */
     public void updateNetworkInfo()
     {
-        // Uses the global application context instead of the stored one; both ask the same system
-        // service.
-        ConnectivityManager cm = 
-            (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        updateNetworkInfo(cm.getActiveNetworkInfo());
+        updateNetworkInfo(_connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -188,12 +182,6 @@
      */
     synchronized void updateNetworkInfo(NetworkInfo newNetworkInfo)
     {
-        // Fetched lazily and kept only for the metered check in the log output below.
-        if (_connectivityManager == null)
-        {
-            _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
         boolean networkChanged = false;
 
         NetworkInfo oldNetworkInfo = _networkInfo;
@@ -265,10 +253,7 @@
         {
             // no current network monitors; 
             // access current status directly
-            ConnectivityManager cm = 
-                (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = _connectivityManager.getActiveNetworkInfo();
             
             return info != null && info.isConnected();
         }
